The coin animation is meant to play once and vanish, but at the end the actor stays for one more draw and shows an early frame again, usually the first, which looks like a flicker. Loading also moves forward only when the actor is drawn. A coin that is hidden or culled never loads, never finishes, and stays on the stage holding its assets. The coin should disappear as soon as its cycle is over, without repeating a frame. It should also load, play and leave the stage whether or not it is drawn, even if that means it plays unseen.

The life of this actor has four stages: load the atlas, build the animation, play it, then remove the actor and dispose of the asset manager. At present these stages are split between two methods. `draw` calls `assetManager.update()` and builds `frameAnimation`, while `act` advances `stateTime` and decides when playback is over. Both problems come from that split and from the order of the statements inside `act`.

The flicker comes first. `act` tests `isAnimationFinished(stateTime)` and only afterwards adds `delta`. The test therefore looks at the time of the previous step, and the step that crosses the end of the animation goes unnoticed until the next `act`. In between, `draw` runs with a `stateTime` that is already past the end. It calls `getKeyFrame(stateTime, true)`, and because the second argument asks for looping, the index wraps around to the start.

Some numbers make this concrete. The comments give 24 regions at 1/24 s each, so a cycle lasts 1 s. Suppose `stateTime` is 0.99 and `delta` is 0.02. The present `act` tests 0.99, which falls in frame index 23, the last one, so the animation is not finished, and then `stateTime` becomes 1.01. That time corresponds to index 24, which wraps to index 0, so `draw` shows the first frame again. Only the following `act` removes the actor.

A slower step shows a different wrong frame. With `stateTime` at 0.95 and `delta` at 0.1, the present code ends up at 1.05, which is index 25 and wraps to index 1. If time is added before the test, both cases are caught in the step that crosses the end: 1.01 and 1.05 both lie beyond index 23, so `act` removes the actor and disposes of the manager before another `draw` can happen.

The second problem is that `assetManager.update()` is called only from `draw`. scene2d does not draw an invisible actor, and a group with a culling area skips children outside it. The actor gets its size and its centered position only when the animation is built, so until then a culling parent judges it by a default size of zero and whatever position it happens to have. If it is skipped for that reason, `frameAnimation` stays null, `act` does nothing beyond `super.act(delta)`, and the actor never reaches the branch that calls `remove()` and `dispose()`.

I want `act` to own the whole sequence and `draw` only to show the current frame. While `frameAnimation` is null, `act` calls `assetManager.update()`, and when that returns true it builds the animation and returns. In every later step it adds `delta` first and then checks for the end. The building code keeps its content and its order: the size is still set before the centering, because `Align.center` depends on the size. It simply moves to a private helper, `buildAnimation`, so that `act` stays short.

There are smaller fixes, but each covers only part of this. Changing only the looping argument to false would replace the wrapped frame with the last one, yet the actor would still leave one step late and loading would still depend on drawing. Reordering only `act` would cure the flicker but not the stalled load. Calling `update()` from both methods would leave two places that might have to build the animation. I still pass false to `getKeyFrame`, because looping contradicts a one-shot animation, and a non-looping lookup holds the last frame if `draw` is ever called with a time past the end.

The start of playback needs some care. Today the animation is built in `draw`, so the first frame appears at time 0 and the next `act` begins to count. If the new `act` built the animation and then added `delta` in the same call, playback would begin partway in. Returning right after the build avoids that: the `draw` that follows sees `stateTime` at 0 and picks the first frame. Loading time is still not counted as playback time.

One consequence is visible to callers. A coin that is hidden while its atlas loads currently waits and plays once it is shown. Afterwards it loads and plays out while hidden, then leaves the stage. I accept this because `act` already advances time for a hidden actor once the animation exists, so the rule becomes the same before and after loading. An actor that is drawn but never acted on would no longer load, but it could never get past its first frame today either. `TaskWaterBallScreen` constructs the actor, and the constructor does not change, so that call still compiles. The screen probably drives the actor through a stage, which calls `act` before `draw` in each frame.

Both AssetManager and the texture upload need the rendering thread. `act` normally runs there, just like `draw`, so moving the `update()` call should be safe, although it is worth confirming that the screen does not call `act` from another thread. The file's header comment says that each `draw` call advances the load, so it has to be rewritten, and the note on `stateTime` should say why `draw` does not need to wrap the time.

A test should step the actor on a stage with fixed deltas. After loading, the first `draw` must use the first region. With 24 regions, the step from 0.99 to 1.01 must leave the actor without a parent in that same `act`. A second case should never call `draw` at all: repeated `act` calls must still finish the load, set the size, center the actor on `position`, and finally remove it.

@@ -1,9 +1,10 @@
 /*
  * Plays a one-shot coin animation from a JSON texture atlas that its own AssetManager loads in the
- * background. The constructor queues the load. Each draw call advances the load, and once it is
- * done the first draw builds the animation at 24 fps, sizes the actor from the first region's
- * original size and centers it on the given position. act advances time only after the animation
- * exists. After one full cycle it removes the actor from its stage and disposes the asset manager.
+ * background. The constructor queues the load. Each act call advances the load, and the call that
+ * completes it builds the animation at 24 fps, sizes the actor from the first region's original
+ * size and centers it on the given position. Later act calls advance time, and draw only shows the
+ * frame for the current time. The act call that completes one full cycle removes the actor from
+ * its stage and disposes the asset manager.
  */
 package com.fensalix.waterapp.feature.payment
 
@@ -37,8 +38,8 @@
     }
     private var frameAnimation: Animation<TextureRegion>? = null
     /**
-     * Seconds since the animation became available, used both to pick frames and to detect the
-     * end.
+     * Seconds since the animation was built, used both to pick frames and to detect the end. act
+     * removes the actor once this passes the last frame, so draw never has to wrap it.
      */
     private var stateTime = 0f
 
@@ -47,25 +48,10 @@
     }
 
     override fun draw(batch: Batch, parentAlpha: Float) {
-        // update() returns false while the atlas is still loading, so nothing is drawn until
-        // loading finishes.
-        if (!assetManager.update()) return
-        if (frameAnimation == null) {
-            with(assetManager.get(TEXTURE_ATLAS_NAME, JsonTextureAtlas::class.java)) {
-                // Frame duration is 1/24 s, about 0.042 s per region.
-                frameAnimation = Animation<TextureRegion>(1f / ANIMATION_FPS, this.regions)
-                (this.regions[0] as? TextureAtlas.AtlasRegion)?.let { re ->
-                    setSize(
-                            re.originalWidth * scale,
-                            re.originalHeight * scale)
-                    // Center alignment needs the size set just above, otherwise the actor would be
-                    // offset by half its old size.
-                    setPosition(position.x, position.y, Align.center)
-                }
-            }
-        }
+        // Null until act has finished loading the atlas, so nothing is drawn before that.
         frameAnimation?.run {
-            val keyFrame = this.getKeyFrame(stateTime, true) as TextureAtlas.AtlasRegion
+            // The animation plays once, so the lookup must not wrap back to the first frame.
+            val keyFrame = this.getKeyFrame(stateTime, false) as TextureAtlas.AtlasRegion
             with(keyFrame) {
                 // Offsets restore whitespace that packing trimmed, so trimmed frames stay aligned;
                 // origin is 0 with scale 1 and no rotation.
@@ -86,20 +72,43 @@
 
     override fun act(delta: Float) {
         super.act(delta)
-        frameAnimation?.run {
-            // With 24 regions this becomes true once stateTime passes 1 s, even though draw
-            // requests looping frames.
-            if (isAnimationFinished(stateTime)) {
-                remove()
-                dispose()
-            }
+        val animation = frameAnimation
+        if (animation == null) {
+            // update() returns false while the atlas is still loading. The step that builds the
+            // animation adds no time, so playback starts on the first frame.
+            if (assetManager.update()) buildAnimation()
+            return
         }
-        // Time counts only after the atlas is built, so frames are not skipped during loading.
-        if (frameAnimation != null) stateTime += delta
+        stateTime += delta
+        // Checked after time moves, so the actor is gone before a draw could go past the last
+        // frame. With 24 regions this becomes true once stateTime reaches about 1 s.
+        if (animation.isAnimationFinished(stateTime)) {
+            remove()
+            dispose()
+        }
     }
 
     override fun dispose() {
         assetManager.unload(TEXTURE_ATLAS_NAME)
         assetManager.dispose()
     }
+
+    /**
+     * Builds the animation from the loaded atlas, then sizes the actor and centers it on
+     * [position].
+     */
+    private fun buildAnimation() {
+        with(assetManager.get(TEXTURE_ATLAS_NAME, JsonTextureAtlas::class.java)) {
+            // Frame duration is 1/24 s, about 0.042 s per region.
+            frameAnimation = Animation<TextureRegion>(1f / ANIMATION_FPS, this.regions)
+            (this.regions[0] as? TextureAtlas.AtlasRegion)?.let { re ->
+                setSize(
+                        re.originalWidth * scale,
+                        re.originalHeight * scale)
+                // Center alignment needs the size set just above, otherwise the actor would be
+                // offset by half its old size.
+                setPosition(position.x, position.y, Align.center)
+            }
+        }
+    }
 }
